The CVV check on the card activation screen only counts characters, so entries like "12a" or "   " pass and enable activation. Once the field has passed, typing a fourth character or deleting one makes the button unclickable but leaves the error box hidden and the background white, so the screen no longer explains itself. The button also looks enabled even when it cannot be tapped, and tapping into an empty field flags an error at once. The CVV should pass only as exactly three digits 0–9. Non-digit entries should get their own message. Feedback should stay live after the first check. The button should look disabled whenever it is. Validation through the activity's validate step should report failure for a bad CVV.

Today the focus listener decides pass or fail with `!inputText.isEmpty() && inputText.length()==3`. Nothing looks at the characters themselves, so any three characters count as a CVV. The field's own input type might restrict what can be typed, but pasted text and hardware keyboards can still get around that. The comment above the check even states that it counts characters only. A CVV is three digits, and the screen should say so rather than accept "abc".

The second weakness is in how checks are triggered. The text watcher runs the full listener only when the length is exactly three. For every other length it calls `ActivateClick.setClickable(false)` and leaves everything else alone. Take "123" as an example. It passes, so the box is hidden, the background is white and the button is clickable. If the user then types "1234", the button becomes unclickable while the box stays hidden and the background stays white. Nothing on screen says why activation stopped working. The header comment claims the error box, background and button are kept in step by being set in one listener, but the watcher breaks that claim on every length other than three.

Third, `setClickable(false)` leaves the enabled state alone, and a comment in the listener notes that the button's look stays untouched. The button looks the same whether it accepts taps or not. Fourth, the listener runs its check on gaining focus as well as losing it. A user who taps an empty field therefore sees the "Please enter last three digit..." error before typing anything. Finally, `actionValidate` always returns success, so it cannot act as the final check the `BaseActivityInterface` step names suggest it should be.

I want all of this handled in one place. I'll pull the decision into a method that takes the text and returns either an error message or null. It first scans the characters and rejects anything outside '0' to '9' with a new message, "CVV can contain digits only." After that it rejects any length other than three with the existing text, "Please enter last three digit on the back of card." I compare against the character range instead of using `Character.isDigit`, because that method accepts digits from other scripts, which a card CVV never contains. An empty string has no bad characters and fails the length test, so it keeps the message it gets today. The digit scan runs before the length test on purpose. For "12a" the more useful hint is that letters are not allowed, not that the length is wrong.

A second method applies a result. It sets the error background or the white one on `tietCvvNumber`, shows or hides `cvvErrorBox` with the given text, resets the hint appearance as both branches already do, and then enables or disables the button. The existing note that the error background goes on the outer input layout moves into this method, because this is where the colour is now set. The button state goes through a small helper that calls both `setEnabled` and `setClickable`. A disabled button then also looks disabled, and the two flags cannot drift apart. `setEnabled(false)` alone would already block taps, but keeping `setClickable` in the helper makes the intent clear and keeps every earlier use of the flag meaning the same thing.

To stop a fresh field from being flagged as soon as it is tapped, I add a boolean that records whether the CVV has been checked at least once. The listener now returns early for any view other than `R.id.edtCvvNumber`. The old fall-through that treated a foreign view as an invalid CVV made no sense, because the listener is only attached to the CVV field. When the field gains focus and no check has happened yet, the listener only sets the button state from the result and shows no error. When the field loses focus, or gains it after an earlier check, it marks the field as checked and applies the full result.

The watcher changes to match. If the field has been checked before, or the text has reached three or more characters, it marks the field as checked and applies the full result. Otherwise it only disables the button, as now. Under this rule a user typing "1", then "12", sees no error while the entry is still plainly incomplete. Once "123" appears, or once the user has left the field, every later keystroke updates the box, the background and the button together. Take the earlier example again with the new code. After "123" passes, the field counts as checked. Typing "1234" then shows the length message on the error background, and the button turns disabled and greyed. Typing "12a" into a fresh field reaches three characters, so it shows "CVV can contain digits only." and the button stays disabled. Under the present code, "12a" would have enabled it.

I considered keeping the watcher's call into the focus listener with `hasFocus()`. Now that the listener treats "gaining focus before the first check" specially, routing text changes through it would mix two unrelated triggers. Calling the shared apply method directly from the watcher is clearer. I also considered hiding the error on every keystroke until the next blur, which would be closer to the current behaviour. That is exactly what leaves the screen unexplained, though, so I prefer live feedback once the user has engaged.

`actionDesign` currently hides the box and makes the button unclickable. It will now disable the button through the helper. It will also reset the checked flag and set the white background. `actionInit` moves focus to `layoutMain` before `actionDesign` runs. If the system had given the CVV field initial focus, that move probably fires a focus loss on an empty field, which marks it checked and paints the error background. Today `actionDesign` hides the box but leaves that red background behind. Resetting both the flag and the colour there gives a clean start whatever happened during start-up.

`actionValidate` will mark the field checked, run the check on `edtCvvNumber`'s current text, apply the result so the user sees why validation failed, and set `result.isSuccess` to whether the message is null. That is a real behaviour change for anyone calling it. A bad CVV now returns failure instead of the unconditional success it returns today. Nothing in this file calls it, and the activities that open this screen only construct an intent for it, so I expect no caller to break. `actionSubmit` stays as it is. Wiring the button to it belongs to a separate piece of work.

Other pieces need to follow. The header comment and the listener's Javadoc describe the old rules: the character count, the "any other length" shortcut and the all-focus-changes check. Both need rewriting to describe digit checking, live feedback after the first check and the enabled state. `RemoveErrorBox` still hides whatever it is given, and its comment that the box shows again on the next failed check stays true, because every later check goes through the apply method. The existing message text is kept for length failures, and the screen title and navigation are untouched. The listener keeps referring to fields declared below it. That already works for `tietCvvNumber`, because the references sit inside the anonymous class's method and not in a field initializer.

A test should pin down that "123" enables the button and hides the box, and that "12a", "1 3", "abc" and "" are rejected. The first three should get the digits-only message, and the empty string should get the length message. It should check that "1234" and "12", typed after a passing "123", show the length message and leave the button disabled, meaning both `isEnabled()` and `isClickable()` are false. It should check that focusing an empty fresh field shows no error while losing focus does. Finally, it should check that `actionValidate` reports `isSuccess` false for "12a" and true for "987".

@@ -1,8 +1,9 @@
 /*
- * Checks a three-character CVV and makes the activate button clickable only while it passes. One
- * focus listener does the check on focus changes and, through a text watcher, whenever the text
- * reaches three characters. Any other length makes the button unclickable at once. The error box,
- * field background and button state are all set in that listener, so they stay in step.
+ * Checks that the CVV is exactly three digits and keeps the activate button enabled only while it
+ * passes. The check runs when the field loses focus, on every text change once the field has been
+ * checked or the text reaches three characters, and from actionValidate. Before the first check a
+ * shorter entry only disables the button without showing an error. The error box, field background
+ * and button state are all set in one place, so they stay in step.
  */
 package com.brivato.mobile.modules.card.views;
 
@@ -28,50 +29,25 @@
 
     ConstraintLayout layoutMain;
     /**
-     * isCvvInvalid true means the CVV failed the check and the error box is shown. Runs on every
-     * focus change, both gaining and losing focus.
+     * Runs on every focus change of the CVV field. Losing focus always checks the text and shows
+     * the result; gaining focus before the first check only sets the button state, so a fresh
+     * field is not flagged the moment it is tapped.
      */
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
-        // The check counts characters only: "123" passes, while "12" and "1234" fail, on gaining
-        // or losing focus alike.
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            int viewID = view.getId();
-            boolean isCvvInvalid = true;
-            if(viewID == R.id.edtCvvNumber)
+            if(view.getId() != R.id.edtCvvNumber)
             {
-                String inputText =   ((EditText) view).getText().toString();
-                // Exactly three characters pass; an empty field fails like any other length.
-                if(!inputText.isEmpty() && inputText.length()==3)
-                {
-                    tietCvvNumber.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    tietCvvNumber.setHintTextAppearance(R.style.GrayTextInputLayoutHint);
-                    isCvvInvalid  = false;
-                }
-                else
-                {
-                    // The error background goes on the outer input layout, not on the edit text
-                    // itself.
-                    tietCvvNumber.setBackgroundColor(getResources().getColor(R.color.colorErrorBG));
-                    tietCvvNumber.setHintTextAppearance(R.style.GrayTextInputLayoutHint);
-                    isCvvInvalid = true;
-                }
-            }
-
-            // For any other view id, isCvvInvalid stays true, so the error is shown.
-            if(isCvvInvalid)
+                return;
+            }
+            String inputText = ((EditText) view).getText().toString();
+            if(hasFocus && !cvvChecked)
             {
-                cvvErrorBox.setText("Please enter last three digit on the back of card.");
-                cvvErrorBox.setVisibility(View.VISIBLE);
-                // Setting clickable false stops taps from being handled but leaves the enabled
-                // state, and so the button's look, untouched.
-                ActivateClick.setClickable(false);
-            }
-            else
-            {
-                cvvErrorBox.setVisibility(View.GONE);
-                ActivateClick.setClickable(true);
-            }
+                setActivateEnabled(cvvErrorMessage(inputText) == null);
+                return;
+            }
+            cvvChecked = true;
+            showCvvResult(cvvErrorMessage(inputText));
         }
     };
     TextInputLayout tietCvvNumber;
@@ -80,6 +56,9 @@
     TextView cvvErrorBox;
     View actionBar;
     TextView activityTitle;
+    // True once the CVV has been checked at least once; from then on every text change re-checks.
+    boolean cvvChecked = false;
+    static final int CVV_LENGTH = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +82,16 @@
         edtCvvNumber = findViewById(R.id.edtCvvNumber);
         ActivateClick = findViewById(R.id.cvvActivateClick);
         edtCvvNumber.setOnFocusChangeListener(onFocusChangeListener);
-        // Reaching three characters runs the full check with the field's current focus state. Any
-        // other length only makes the button unclickable, leaving the error box as it was until
-        // the next check.
+        // Once the field has been checked, or the text reaches three characters, every change runs
+        // the full check so the error box, background and button follow the text. Before that a
+        // shorter entry only disables the button, without showing an error.
         edtCvvNumber.addTextChangedListener(new CommonTextWatcher(edtCvvNumber, text -> {
-            if (text.length() == 3) {
-                onFocusChangeListener.onFocusChange(edtCvvNumber, edtCvvNumber.hasFocus());
+            String inputText = text.toString();
+            if (cvvChecked || inputText.length() >= CVV_LENGTH) {
+                cvvChecked = true;
+                showCvvResult(cvvErrorMessage(inputText));
             } else {
-                ActivateClick.setClickable(false);
+                setActivateEnabled(false);
             }
         }));
         actionBar = findViewById(R.id.actionBar);
@@ -131,15 +112,22 @@
     @Override
     public ResultManager actionDesign() {
         cvvErrorBox.setVisibility(View.GONE);
-        // The button starts unclickable; only the listener's passing branch makes it clickable.
-        ActivateClick.setClickable(false);
+        // The button starts disabled; only a passing check enables it. The field starts unchecked
+        // with a plain background, whatever a focus change during start-up may have set.
+        cvvChecked = false;
+        tietCvvNumber.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        setActivateEnabled(false);
         result.isSuccess = true;
         return result;
     }
 
     @Override
     public ResultManager actionValidate() {
-        result.isSuccess = true;
+        // Checks the current text as a final step and shows the result; fails for a bad CVV.
+        cvvChecked = true;
+        String errorMessage = cvvErrorMessage(edtCvvNumber.getText().toString());
+        showCvvResult(errorMessage);
+        result.isSuccess = errorMessage == null;
         return result;
     }
 
@@ -147,6 +135,57 @@
     public ResultManager actionLoad() {
         result.isSuccess = true;
         return result;
+    }
+
+    /**
+     * Returns the message to show for the given CVV text, or null when it is exactly three digits.
+     * Only the digits 0 to 9 count, so letters, spaces and other symbols are rejected.
+     */
+    String cvvErrorMessage(String inputText)
+    {
+        for(int i = 0; i < inputText.length(); i++)
+        {
+            char c = inputText.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return "CVV can contain digits only.";
+            }
+        }
+        // An empty field fails here like any other wrong length.
+        if(inputText.length() != CVV_LENGTH)
+        {
+            return "Please enter last three digit on the back of card.";
+        }
+        return null;
+    }
+
+    /**
+     * Applies one check result to the field background, the error box and the activate button.
+     * A null message means the CVV passed.
+     */
+    void showCvvResult(String errorMessage)
+    {
+        // The error background goes on the outer input layout, not on the edit text itself.
+        if(errorMessage != null)
+        {
+            tietCvvNumber.setBackgroundColor(getResources().getColor(R.color.colorErrorBG));
+            cvvErrorBox.setText(errorMessage);
+            cvvErrorBox.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tietCvvNumber.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            cvvErrorBox.setVisibility(View.GONE);
+        }
+        tietCvvNumber.setHintTextAppearance(R.style.GrayTextInputLayoutHint);
+        setActivateEnabled(errorMessage == null);
+    }
+
+    // Sets enabled and clickable together, so a button that ignores taps also looks disabled.
+    void setActivateEnabled(boolean enabled)
+    {
+        ActivateClick.setEnabled(enabled);
+        ActivateClick.setClickable(enabled);
     }
 
     public void RemoveErrorBox(View view)
